The order list crashes when an order has no cars. Every car count other than one reads the first two cars, so an order with an empty or missing car list throws. Once a one-car or two-car row is recycled, nothing makes the first car slot visible again.

The pay-state text has a similar gap. A state other than "0", "1" or "2" leaves the previous order's text on a recycled row.

Wanted: orders without cars show with both car slots empty, and an unknown pay state shows no pay text instead of a stale one.

Today the car section of getView has only two cases. When alreadyReviewBean.cars.size() is 1, it fills the first slot and hides the four views of the second slot. Every other size goes to the else branch, which calls cars.get(0) and cars.get(1). A bean with two or more cars is fine there. A bean with zero cars throws IndexOutOfBoundsException on cars.get(0), and a bean whose cars is null throws before the comparison. The comment above the branch admits this: it says such a bean needs at least two cars. Nothing in the adapter enforces that, though. The list comes straight from the fragment through setAlreadyReviewBeans, with no filtering on the way.

The first slot has a related gap. Neither branch ever touches the visibility of tv_name01, tv_time01, nwiv_imageview01 or iv_imageview_time01. That is harmless only because nothing ever hides them. Once an order without cars hides them, every later row that reuses that view must show them again. So the fix has two parts. It adds a zero-car case, and it makes every branch state the visibility of both slots.

I want the car count computed once, as cars == null ? 0 : cars.size(), and three branches on it. Zero hides all eight car views. One shows the first slot's four views and hides the second slot's four. Anything else shows all eight views and binds cars 0 and 1, as the code does now.

Catching the exception or skipping the row would be the wrong fix. getCount still reports the order, so the row has to appear. Its address, service icon, order number, creation time and pay block are all still meaningful. Only the car slots have nothing to show. Treating a null list the same as an empty one is part of counting cars, not a general null guard, and it costs one expression.

I considered hiding only the image and name views and leaving the clock icons. But iv_imageview_time01 and iv_imageview_time02 sit beside the drive times, and the one-car branch already hides iv_imageview_time02 together with its slot. So a slot is treated as a unit of four views, and I keep that rule for the first slot.

The pay-state block has the same kind of recycling bug. When drivegirlId is non-empty, rl_beauty becomes visible and tv_beauty gets girlname. tv_beauty_paystate, however, is written only for "0", "1" and "2". For any other value, including null, the if/else-if chain falls through without touching it. A row recycled from a paid order keeps showing 已支付 for an order whose state the app does not know. The comment block already promises that everything below is rewritten because recycled rows keep old text. This chain breaks that promise.

For the unknown pay state I prefer hiding tv_beauty_paystate over inventing a label. So the text view is made visible before the chain, and a final else sets it to GONE. I don't want to assume any new wording the server never sends. A hidden label also avoids depending on what an empty text would look like in the layout. The three known states keep exactly their current texts, and rl_beauty is still hidden entirely when drivegirlId is empty.

Take a bean with an empty cars list, address set, service "0" and drivegirlId empty. Under the present lines, size() is 0, so control goes to the else branch and cars.get(0) throws. The exception leaves getView and most likely takes the whole list down with it. Under the new lines, carCount is 0, so all eight car views are GONE. tv_start shows the address, iv_start_type gets im_come_drive, and rl_beauty is GONE. If that view is next reused for a one-car order, that branch makes the first slot's four views VISIBLE again before binding them.

A second case is a row that last showed an order with paystate "1", reused for an order with drivegirlId set and paystate "3". Today tv_beauty gets the new name while tv_beauty_paystate still reads 已支付. After the fix the pay text is GONE for "3". For a later order with paystate "0", the view is made visible again and reads 去支付.

Besides the code, the comments have to follow. The comment above the car branch, which currently says other counts need two cars, must describe the three cases instead. The "made visible again" comment in the two-car branch should speak of rows that last showed fewer cars, since that branch now restores the first slot too. The pay-state comment needs to mention hiding the text for unknown states, and the class header gains the zero-car and unknown-state behaviour. Nothing public changes: the setter, getCount, getItem, getItemId and the ViewHolder fields stay as they are.

A test should bind an empty-car bean and a null-car bean and check that no exception occurs and all eight car views are GONE. It should then bind a one-car bean to the same view and check that the first slot is VISIBLE and the second GONE. Finally, it should bind paystate "3" after "1" and check that tv_beauty_paystate is GONE, then bind "0" and check that it is VISIBLE with 去支付.

@@ -3,8 +3,9 @@
  * comes in through setAlreadyReviewBeans, and getCount, getItem and getView all read it. A row is
  * inflated only when none is recycled, and its children are cached in a ViewHolder stored as the
  * row's tag. Each getView call then rewrites those views from the bean at the requested position:
- * up to two cars, address, service icon, order number, creation time and, when an order has a
- * drivegirlId, a pay-state block.
+ * up to two cars (both car slots hidden for an order without cars), address, service icon, order
+ * number, creation time and, when an order has a drivegirlId, a pay-state block whose pay text is
+ * hidden for an unknown pay state.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -96,12 +97,26 @@
 		// and visibility of the bean it last showed.
 		UserOrderBean alreadyReviewBean = alreadyReviewBeans.get(position);
 		if (alreadyReviewBean != null) {
-			// A single car hides the second slot; every other count reads cars at 0 and 1, so such
-			// a bean needs at least two cars.
-			if (alreadyReviewBean.cars.size() == 1) {
+			// No cars (or no list) hides both slots, a single car hides the second slot, and two or
+			// more show cars 0 and 1; every branch sets the visibility of both slots.
+			int carCount = alreadyReviewBean.cars == null ? 0 : alreadyReviewBean.cars.size();
+			if (carCount == 0) {
+				holder.tv_name01.setVisibility(View.GONE);
+				holder.tv_time01.setVisibility(View.GONE);
+				holder.nwiv_imageview01.setVisibility(View.GONE);
+				holder.iv_imageview_time01.setVisibility(View.GONE);
+				holder.tv_name02.setVisibility(View.GONE);
+				holder.tv_time02.setVisibility(View.GONE);
+				holder.nwiv_imageview02.setVisibility(View.GONE);
+				holder.iv_imageview_time02.setVisibility(View.GONE);
+			} else if (carCount == 1) {
 				holder.tv_name01.setText(alreadyReviewBean.cars.get(0).content);
 				holder.tv_time01.setText(alreadyReviewBean.cars.get(0).driveTime);
 				holder.nwiv_imageview01.loadBitmap(alreadyReviewBean.cars.get(0).image, R.color.gray);
+				holder.tv_name01.setVisibility(View.VISIBLE);
+				holder.tv_time01.setVisibility(View.VISIBLE);
+				holder.nwiv_imageview01.setVisibility(View.VISIBLE);
+				holder.iv_imageview_time01.setVisibility(View.VISIBLE);
 				holder.tv_name02.setVisibility(View.GONE);
 				holder.tv_time02.setVisibility(View.GONE);
 				holder.nwiv_imageview02.setVisibility(View.GONE);
@@ -113,8 +128,12 @@
 				holder.tv_name02.setText(alreadyReviewBean.cars.get(1).content);
 				holder.tv_time01.setText(alreadyReviewBean.cars.get(0).driveTime);
 				holder.tv_time02.setText(alreadyReviewBean.cars.get(1).driveTime);
-				// Made visible again in case this recycled row last showed a one-car order and had
-				// these hidden.
+				// Made visible again in case this recycled row last showed an order with fewer cars
+				// and had these hidden.
+				holder.tv_name01.setVisibility(View.VISIBLE);
+				holder.tv_time01.setVisibility(View.VISIBLE);
+				holder.nwiv_imageview01.setVisibility(View.VISIBLE);
+				holder.iv_imageview_time01.setVisibility(View.VISIBLE);
 				holder.tv_name02.setVisibility(View.VISIBLE);
 				holder.tv_time02.setVisibility(View.VISIBLE);
 				holder.nwiv_imageview02.setVisibility(View.VISIBLE);
@@ -134,16 +153,20 @@
 			}
 			holder.tv_time03.setText(alreadyReviewBean.createTime);
 			// With a non-empty drivegirlId the rl_beauty block shows girlname and the pay state:
-			// "0" as 去支付 (go pay), "1" as 已支付 (paid), "2" as 已过时 (expired).
+			// "0" as 去支付 (go pay), "1" as 已支付 (paid), "2" as 已过时 (expired); any other
+			// state hides the pay text instead of leaving the previous order's text.
 			if (!StringUtil.isNullOrEmpty(alreadyReviewBean.drivegirlId)) {
 				holder.rl_beauty.setVisibility(View.VISIBLE);
 				holder.tv_beauty.setText(alreadyReviewBean.girlname);
+				holder.tv_beauty_paystate.setVisibility(View.VISIBLE);
 				if ("0".equals(alreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("去支付");
 				} else if ("1".equals(alreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("已支付");
 				} else if ("2".equals(alreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("已过时");
+				} else {
+					holder.tv_beauty_paystate.setVisibility(View.GONE);
 				}
 			} else {
 				// Hiding the block stops a recycled row from showing the previous order's name and
